When loading the news channel categories fails with an exception, the news container screen receives a null category list and gets no fallback. A plain error is handled better: the pager is still built from the locally known categories. Screens that would rather show something than nothing have no way to get the same fallback for exceptions. Please make it possible to opt in to the local category fallback on exceptions as well. Existing code that builds the presenter the current way must behave exactly as it does today.

Today the presenter builds a `NewsCategoryInteractorImpl` with itself as listener, and the results come back through three callbacks. `onSuccess` hands the server list to `initializePagerCategrory`. `onError` ignores the message and calls `initializePagerViews` with `mCommonContainerInteractor.getCommonCategoryList(mContext)`, so the user still gets a working pager. `onException` calls `initializePagerCategrory(null)`, and its own comment notes that there is no fallback. The two failure paths treat the user very differently, and the gap sits in the exception branch.

I don't want to change the default. Some view probably relies on the null arriving in `initializePagerCategrory` to show an empty or retry state. Silently rerouting exceptions to `initializePagerViews` could break that. So the fallback on exceptions has to be opt-in, and the existing two-argument constructor has to keep today's behaviour.

The presenter has no setters, and everything is wired in the constructor. The natural place for the option is a second constructor that takes a `boolean fallbackOnException`. The existing `(Context, CommonContainerView)` constructor delegates to it with `false`, so current callers compile and behave identically. I considered a setter instead, but the result callbacks can arrive any time after `initialized()`. A flag fixed at construction avoids any question of whether it was set before the request went out. It also fits how the other collaborators are fixed up front. In the new constructor I assign the flag before creating the category interactor. If that interactor ever calls back early, the presenter is then already fully configured.

The body of `onError` becomes a private helper that builds the pager from the container interactor's category list. Both `onError` and the opted-in branch of `onException` call it, so the fallback stays exactly the same call in both places. `onException` then checks `mFallbackOnException`: when true it uses the helper, and otherwise it keeps `initializePagerCategrory(null)`. The comment in `onException` has to be reworded, because "with no fallback" is now true only by default. The Javadoc on `mContext` says the context is used only in `onError`, which also becomes false. It now serves both failure paths when the option is on. The header comment describing the fallback gets one more sentence about the exception option.

Two examples. With `new NewsContainerPresenterImpl(context, view)` and an exception message like "timeout", the view gets `initializePagerCategrory(null)` today, and it still does afterwards, because the flag defaults to false. With `new NewsContainerPresenterImpl(context, view, true)` and the same exception, the view gets `initializePagerViews` with the list that `getCommonCategoryList(context)` builds. That is the same call `onError("anything")` makes under both constructors.

On edge cases: the exception message is ignored in both branches, as before. Success is untouched, and a successful response with an empty list still goes to `initializePagerCategrory` unchanged. If both `onError` and `onException` fire for one request, each now runs its own path independently. With the flag on, `initializePagerViews` could be called twice, which matches what two `onError` calls would do today. The fallback depends on `mContext` being usable, which the error path already assumes. There is no new failure mode there.

A test should pin down three things. First, the two-argument constructor still sends null to `initializePagerCategrory` on `onException` and never calls `initializePagerViews`. Second, the three-argument constructor with `true` sends the container interactor's list to `initializePagerViews` on `onException` and does not call `initializePagerCategrory`. Third, `onError` behaves identically under both constructors. A mocked `CommonContainerView` is enough to verify which method receives what.

Nothing outside this class has to change. Callers that want the fallback switch to the new constructor, and the interactor interfaces and view interface are used exactly as before.

@@ -5,7 +5,9 @@
  * onException. initialized must be called after construction to start the fetch. It hides loading
  * and requests the channel list with empty strings and zeros in place of tag, event code, keyword
  * and page. A received list goes to initializePagerCategrory, while an error falls back to a
- * category list that the container interactor builds from the Context.
+ * category list that the container interactor builds from the Context. An exception passes a
+ * null list to the view unless the presenter was built with fallbackOnException set, in which case
+ * it uses the same fallback as an error.
  */
 package com.mivenix.kct.presenter.impl;
 
@@ -35,9 +37,15 @@
     private CommonListInteractor mCommonListInteractor;
 
     /**
-     * Used only in onError, where the fallback category list is built from it.
+     * Used only to build the fallback category list, in onError and, when enabled, in onException.
      */
     private Context mContext;
+
+    /**
+     * Whether an exception while loading should also fall back to the local category list
+     * instead of handing the view a null list.
+     */
+    private boolean mFallbackOnException;
 
     /**
      * 构造方法.
@@ -45,8 +53,20 @@
      * @param commonContainerView 新闻主Fragment视图接口
      */
     public NewsContainerPresenterImpl(Context context, CommonContainerView commonContainerView) {
+        this(context, commonContainerView, false);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param commonContainerView 新闻主Fragment视图接口
+     * @param fallbackOnException true to show the local category list when loading throws
+     */
+    public NewsContainerPresenterImpl(Context context, CommonContainerView commonContainerView,
+                                      boolean fallbackOnException) {
         mContext = context;
         mCommonContainerView = commonContainerView;
+        mFallbackOnException = fallbackOnException;
         mCommonContainerInteractor = new NewsContainerInteractorImpl();
         mCommonListInteractor = new NewsCategoryInteractorImpl(this);
     }
@@ -73,13 +93,25 @@
      */
     @Override
     public void onError(String error) {
-        mCommonContainerView.initializePagerViews(
-                mCommonContainerInteractor.getCommonCategoryList(mContext));
+        showFallbackCategories();
     }
 
     @Override
     public void onException(String message) {
-        // Unlike onError, an exception reaches the view as a null category list with no fallback.
+        if (mFallbackOnException) {
+            showFallbackCategories();
+            return;
+        }
+        // By default, unlike onError, an exception reaches the view as a null category list.
         mCommonContainerView.initializePagerCategrory(null);
     }
+
+    /**
+     * Sets up the pager from the container interactor's category list rather than from the
+     * server data.
+     */
+    private void showFallbackCategories() {
+        mCommonContainerView.initializePagerViews(
+                mCommonContainerInteractor.getCommonCategoryList(mContext));
+    }
 }
